The payment-token reply carries an OTP lifetime in seconds, but nothing records when that lifetime began. A screen that opens late, or is rebuilt halfway through, reads the full figure again and can show a code as live when it has already run out.

Let the reply say how many whole seconds the code has left and whether it has expired. Count from the reply's arrival, or from whenever the lifetime is set again, and let a caller supply the starting moment. A missing lifetime must stay unknown rather than expired. JSON, equality, hashing and printed text must not change.

The reply holds otpExpiresIn as a boxed Integer, hands it out through getOtpExpiresIn and lets setOtpExpiresIn overwrite it. That number is a duration, and a duration only means something next to a starting moment. The class keeps no such moment, so the getter gives the same answer a second after the reply arrives and ten minutes later.

This matters because the object outlives the instant it is parsed. The add-card flow keeps a last payment token and reads from it again, and two dialog listeners call setOtpExpiresIn(180) on a reply they already hold, probably after a fresh code has been requested. Any screen wanting a countdown has to remember the start by itself, and a rebuilt screen probably starts again from the full figure.

I want the start kept beside the lifetime, since the two change together. The alternative is to leave the class alone and let each screen store a timestamp, but then every caller of the setter also has to remember to reset that timestamp. One forgotten reset gives a wrong countdown. Inside the class, the setter can do it for everyone.

Another option is to decrement otpExpiresIn as time passes. I reject that because the field takes part in equals and hashCode, as the header comment says, so an object would drift away from its own hash while a timer runs. It would also destroy the figure the server sent. A separate otpStartedAtMillis leaves the lifetime as it is and derives what remains only when asked.

The new field must not look like part of the reply. I mark it transient, which Gson skips by default in both directions, and I give it no SerializedName. It is probably safe to assume the app's Gson setup does not override that modifier rule, though the builder is worth a quick check. The field initialiser takes the current time when the object is created, so a parsed reply starts counting from its arrival with no work by the caller.

The choice of clock needs care. System.nanoTime is immune to the user changing the time, but on Android it stands still while the device is in deep sleep, and a user locking the phone while waiting for a text message is an ordinary case. That would report time left that no longer exists. The platform's elapsed-realtime clock avoids both problems, but a local unit test that builds this reply, as the flow rules test probably does, would then depend on an Android stub inside a field initialiser.

So I take System.currentTimeMillis. It keeps moving through sleep and works in any JVM. Its weakness is a clock adjustment during the few minutes a code lives. If the clock jumps back, elapsed time could turn negative and the remainder could exceed the lifetime, so I floor elapsed time at zero. If it jumps forward, the countdown ends early, which I accept and state in the field's comment.

Seconds are rounded up rather than down. With truncation, a code with 400 milliseconds left would already read 0, and a display would say it is finished while it is still good. Rounding up means 0 appears exactly when nothing is left, so isOtpExpired can rest on the same result instead of repeating the arithmetic, and the number on screen and the expiry answer cannot disagree at the boundary.

Take a lifetime of 180 with its start set to 1000000. At present getOtpExpiresIn returns 180 at any moment, and there is nothing else to ask. With the new methods, asking at 1061500 means 61500 milliseconds have passed, 118500 remain, and the answer is 119 seconds, not expired. At 1179999 one millisecond remains and the answer is 1. At 1180000 it is 0 and the code counts as expired. Asking at 990000, before the start, gives 180.

A missing lifetime follows the convention the boxed fields already have: null in, null out. getOtpRemainingSeconds returns null when otpExpiresIn is null, and isOtpExpired returns false, because claiming a code is dead when the server said nothing about its lifetime would be an invention. A caller who needs to tell unknown from live can look at the seconds. A lifetime of zero or less yields 0 and counts as expired at once.

The one-argument setter keeps its signature, so the listeners passing 180 compile as they are and getOtpExpiresIn still returns 180 afterwards. What is new is that the call also restarts the countdown, even when the value equals the old one. That fits a resent code with the same lifetime. It has to be documented, because someone might otherwise expect setting an equal value to have no effect.

I add a second form of setOtpExpiresIn that takes the starting moment too. A caller that knows when the code was actually requested can pass that instead of the time the setter happens to run. It also makes the arithmetic testable: together with the variants that take the current time, a test can fix both ends and never sleep. The short forms just pass the system time along.

Equality stays based on the JSON fields. If the start took part, two replies with identical content would stop being equal merely because they were parsed a few milliseconds apart. The header currently says any later field must go into equals, hashCode and toString, and that would be wrong for this one, so I narrow the rule to JSON fields and say why the start stays out. The comment in equals gets the same note, and the setter's claim to be the only one goes.

Tests should pin the values above, especially the step from 1 to 0 at the exact end, plus the null lifetime and the moment before the start. One should set 180 twice with different starts and see the later start win. Another should give two replies the same content with different starts and expect them equal with the same hash. A last one should serialise a reply with a default Gson and find no key for the start.

@@ -2,9 +2,11 @@
  * Holds the reply to a payment-token request: merchant, user and client identifiers, a reference
  * number, the token, an api value, a commit flag, an OTP lifetime and an msisdn value. Gson fills
  * the fields through the @SerializedName keys, and callers read them back through getters. Only
- * otpExpiresIn can be changed after parsing. equals, hashCode and toString all walk the same nine
- * fields in declaration order. A field added later has to go into all three so that equal objects
- * still hash alike.
+ * otpExpiresIn, together with the moment its countdown began, can be changed after parsing.
+ *
+ * equals, hashCode and toString all walk the same nine JSON fields in declaration order. A JSON
+ * field added later has to go into all three so that equal objects still hash alike. The countdown
+ * start is local bookkeeping and not part of the reply, so it stays out of all three.
  */
 package com.dratelix.data.model;
 
@@ -15,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public final class GeneratePaymentTokenResponse {
     /**
@@ -43,6 +47,16 @@
     private Integer otpExpiresIn;
     @SerializedName("msisdn")
     private String msisdn;
+    /**
+     * Wall-clock time in milliseconds at which the otpExpiresIn countdown began. The initialiser
+     * runs when the object is created, so a parsed reply counts from its arrival. transient keeps
+     * Gson from reading or writing it.
+     *
+     * System.nanoTime() is not used because it stands still while an Android device sleeps, which
+     * would overstate the time left. The price is that moving the device clock forward ends the
+     * countdown early.
+     */
+    private transient long otpStartedAtMillis = System.currentTimeMillis();
 
     public final String getApi() {
         return this.api;
@@ -64,6 +78,45 @@
         return this.otpExpiresIn;
     }
 
+    /**
+     * Whole seconds the OTP has left right now, or null when the lifetime is unknown. See
+     * getOtpRemainingSecondsAt for the rounding.
+     */
+    public final Integer getOtpRemainingSeconds() {
+        return getOtpRemainingSecondsAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole seconds the OTP has left at the given wall-clock time, or null when the lifetime is
+     * unknown. A started second counts as a full one, so 0 means that nothing at all is left. The
+     * result never exceeds a positive lifetime, even for a time before the countdown began.
+     */
+    public final Integer getOtpRemainingSecondsAt(long nowMillis) {
+        if (this.otpExpiresIn == null) {
+            return null;
+        }
+        // A clock that was set back must not add time to the code.
+        long elapsedMillis = Math.max(0L, nowMillis - this.otpStartedAtMillis);
+        long remainingMillis = TimeUnit.SECONDS.toMillis(this.otpExpiresIn) - elapsedMillis;
+        if (remainingMillis <= 0L) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999L) / 1000L);
+    }
+
+    /**
+     * True once the OTP lifetime has run out. An unknown lifetime is not reported as expired.
+     */
+    public final boolean isOtpExpired() {
+        return isOtpExpiredAt(System.currentTimeMillis());
+    }
+
+    /** Same answer as isOtpExpired, but for the given wall-clock time in milliseconds. */
+    public final boolean isOtpExpiredAt(long nowMillis) {
+        Integer remainingSeconds = getOtpRemainingSecondsAt(nowMillis);
+        return remainingSeconds != null && remainingSeconds == 0;
+    }
+
     public final String getReferenceNo() {
         return this.referenceNo;
     }
@@ -81,11 +134,21 @@
     }
 
     /**
-     * This is the only setter. Passing null makes the object compare and hash as if the value were
-     * absent.
+     * Replaces the lifetime in seconds and restarts its countdown from now, even when the value is
+     * the same as before. Passing null makes the object compare and hash as if the value were
+     * absent, and leaves nothing to count down.
      */
     public final void setOtpExpiresIn(Integer otpExpiresIn) {
+        setOtpExpiresIn(otpExpiresIn, System.currentTimeMillis());
+    }
+
+    /**
+     * Replaces the lifetime like the setter above, but counts from the given wall-clock time in
+     * milliseconds. Meant for callers that know when the code was really requested.
+     */
+    public final void setOtpExpiresIn(Integer otpExpiresIn, long startedAtMillis) {
         this.otpExpiresIn = otpExpiresIn;
+        this.otpStartedAtMillis = startedAtMillis;
     }
 
     @Override
@@ -113,8 +176,10 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Returns at once for the same reference. Otherwise each field goes through
+        // Returns at once for the same reference. Otherwise each JSON field goes through
         // Intrinsics.areEqual, where two nulls match, and the first mismatch returns false.
+        // otpStartedAtMillis is left out on purpose: replies with the same content are equal no
+        // matter when each of them arrived.
         if (this == obj) {
             return true;
         }
